When a component fails to initialize, its class stays in the set of in-progress classes that the caller passed in. A second attempt with the same set then reports a dependency cycle that does not exist, hiding the real cause and making a retry impossible. After a failure, the set should no longer hold that class, so a retry genuinely runs again. Real cycles must still be reported.

The set passed to `initializeComponent` is meant to hold only classes whose initialization is under way. The class goes in just before the try block, but the only place it comes out is on the success path, right before `initialized.put`. Anything thrown earlier jumps to the catch, which wraps the error in `InitializationException` and leaves the set as it is. The comment above the constructor call even admits the result: reusing that set reports a cycle. That is a wrong answer, because nothing is in progress any more once the exception has left the method.

Take `Object.class` with an empty `HashSet`. The constructor call works, the cast to `XmlDownloadTask` fails, and the caller gets an `InitializationException` around the `ClassCastException`. Under the present lines the set now contains `Object.class`, so the same call again ends in the cycle error and the cast problem is lost. Under the new lines the set is empty after the first call, and the second call fails with the same wrapped `ClassCastException`. A component whose constructor throws once and then works gains more: today its second attempt with that set is refused, while afterwards it runs and can reach `initialized.put`.

I move the removal into a finally block on the same try. Adding a second `remove` in the catch would also work, but then two exits have to be kept in step, and this bug comes from one exit having been forgotten. Handing the method a copy of the set would be worse, since the set is how nested calls learn what is already being initialized. Clearing the whole set on failure is wrong too, because entries that the caller put there are not this call's to drop.

Cycle detection is safe because the finally belongs to the try that starts right after `pendingWrites.add`. A call that finds its class already in the set never enters that try, so it cannot take out an entry owned by an outer call. Each level removes just the class it added, and as an error passes up through nested calls the set shrinks back to what the outermost caller supplied. On success the class now leaves the set just after it is recorded instead of just before. Both steps happen while `lock` is held and neither reads the other's collection, so the order makes no difference to the result. The exception type and its cause stay as they are in the catch.

A test should call twice with one set and a class that cannot be cast, and check that both calls throw `InitializationException` and that the set is empty after each. It should also put a class in the set beforehand and check that the call still reports a cycle and leaves that entry alone. One thing still has to be checked: whether `WorkScheduler.initialize` tolerates a second call, in case a failure comes after it. The two comments describing the old behaviour need rewording, and the method deserves a short contract for its set.

@@ -48,6 +48,16 @@
     this.initialized = new HashMap();
   }
 
+  /**
+   * Initializes the given component class unless that has already been done.
+   *
+   * <p>The class is in {@code pendingWrites} only while this call is working on it. Whether the call
+   * returns or throws, the set ends up with the entries it had before, so the caller may use it
+   * again for a retry.
+   *
+   * @throws InitializationException if the component could not be initialized
+   * @throws IllegalStateException if the class is already in {@code pendingWrites}
+   */
   public final void initializeComponent(Class onUpgrade, HashSet pendingWrites) {
     synchronized (lock) {
       boolean p = ViewUtil.isTraceEnabled();
@@ -62,8 +72,8 @@
             pendingWrites.add(onUpgrade);
             try {
               // Any failure here, including a missing no-arg constructor or a failed cast, is
-              // wrapped in InitializationException; the class then stays in the caller's set, so
-              // reusing that set reports a cycle for it.
+              // wrapped in InitializationException; the class also leaves the caller's set, so a
+              // retry with that set runs again instead of reporting a cycle.
               XmlDownloadTask component = (XmlDownloadTask) onUpgrade.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
               ((WorkManagerInitializer) component).getClass();
 
@@ -84,13 +94,17 @@
               CompatUtil compat = new CompatUtil(19, false);
               WorkScheduler.initialize(appContext, new WorkConfiguration(compat));
               WorkScheduler scheduler = WorkScheduler.getInstance(appContext);
-              // Removing the class before recording it keeps the set limited to classes still in
-              // progress; a later call for this class returns early at the containsKey check.
-              pendingWrites.remove(onUpgrade);
+              // Recorded only on success; a later call for this class returns early at the
+              // containsKey check.
               initialized.put(onUpgrade, scheduler);
               return;
             } catch (Throwable error) {
               throw new InitializationException(error);
+            } finally {
+              // Runs on success and failure alike, which keeps the set limited to classes still in
+              // progress. Only the class added by this call is removed, so entries of calls higher
+              // up the recursion remain and real cycles are still found.
+              pendingWrites.remove(onUpgrade);
             }
           } else {
             initialized.get(onUpgrade);
